The client type change response accepts request references that cannot be right. A negative request ID is stored without complaint. The request time is kept as the caller's own Date object, so changing that object later silently changes the message. Callers can also change the time through the getter. A request time later than the response's own creation time is accepted too, even though a request cannot arrive after its answer was created. These values should be rejected when they are set, and the stored time should stay fixed. Zero and null still mean "not set".

Today `setReqID` assigns whatever long it receives. Its comment says plainly that there is no range check. `setReqTime` stores the Date reference it is handed, and `getReqTime` returns the same reference. The only validation in the class is in `validate()`, and it looks only at the header's creation time and message type. Nothing checks the two fields that tie this response to its request. A response can therefore name request -5, or carry an arrival time that moves after it has been set.

The cause differs for the two fields. For the ID, the setter has no check at all. For the time, `java.util.Date` is mutable and the field aliases the caller's object. Suppose a caller reuses one Date for several messages, or adjusts it after calling `setReqTime`. Then the response's request time changes with it. Handing out the same reference from `getReqTime` opens the same hole from the other side.

I reject the bad values in the setters and leave `validate()` alone. `validate()` reports failures through `FrontEndException` with codes from `ErrorCodes`. The only codes in use here describe a missing creation time and a missing message type, and neither fits a bad request ID or time. Borrowing them would report the wrong problem. The setters are where the bad value enters, so an `IllegalArgumentException` there points at the real culprit at the moment of the mistake. It also leaves the comment in `setReqTime` true when it says `validate()` does not look at that field.

For the ID, only values below 0 are rejected. Zero stays accepted, because the existing comment makes 0 the marker of a response whose ID was never set. The field default is 0 anyway. Under the present lines, `setReqID(-5)` stores -5 and `getReqID()` returns -5. Under the new lines, `setReqID(-5)` throws, and `setReqID(0)` and `setReqID(42)` behave as before.

For the time, null stays allowed and still clears the field, as the current comment promises. Any other Date is first compared with the header's creation time. The constructor stamps that creation time, so a request time strictly after it is impossible and is rejected. I use `after`, so a request time equal to the creation time to the millisecond still passes. If the header has been replaced by one with no creation time, there is nothing to compare against and the value is accepted. The accepted value is then copied into a new Date. `getReqTime` likewise returns a fresh copy, or null when nothing is set.

Take an example. Set a time `d`, then call `d.setTime(0)`. Under the present lines, `getReqTime()` now reports the epoch. Under the new lines, it still reports the original instant. If the header creation time is 10:00:00 and the caller sets 11:00:00, the present code stores it. The new code throws with a message that names both times.

One risk needs checking. A caller that constructs the response first and only then stamps the request time with the current clock would now be rejected. The request time is documented as the moment the request arrived, so it should always be taken before the response exists. Still, the trading application code that fills this DTO probably deserves a look. The one known caller only checks the type of the object `clientTypeChangeRequest` returns, which is unaffected. I also update the field comments and the setter and getter javadoc so they state the new contract and the exceptions.

A test should pin down the following. A negative ID throws, while 0 and a positive ID round-trip. null clears the time. Mutating the Date passed in, or the one returned, does not change the stored value. A time equal to the header's creation time is accepted, one millisecond later is rejected, and `validate()` still behaves as before in every case.

@@ -21,10 +21,16 @@
     private static final Logger logger = Logger.getLogger(CLTypeChangeResponseDTO.class.getName());
 
 
-    /** ID of the request for which the response is sent. */
+    /**
+     * ID of the request for which the response is sent. Never negative; 0
+     * when it has not been set.
+     */
     private long reqID;
 
-    /** Time when the request with the above reqID 'Arrived'. */
+    /**
+     * Time when the request with the above reqID 'Arrived'. Held as a private
+     * copy, never later than the header creation time, null when unknown.
+     */
     private Date reqTime;
 
 
@@ -61,9 +67,15 @@
      * 
      * @param reqID_ -
      *        ID of the request
+     * @throws IllegalArgumentException -
+     *         if the ID is negative.
      */
     public void setReqID(long reqID_) {
-        // There is no range check. A response whose ID was never set carries 0.
+        // Negative IDs are rejected. 0 is still accepted and is what a response whose ID was
+        // never set carries.
+        if (reqID_ < 0) {
+            throw new IllegalArgumentException("Request ID must not be negative: " + reqID_);
+        }
         reqID = reqID_;
     }
 
@@ -71,10 +83,11 @@
     /**
      * Returns the requested time.
      * 
-     * @return requested time.
+     * @return a copy of the requested time, or null if it is not set.
      */
     public Date getReqTime() {
-        return reqTime;
+        // A copy is returned so that callers cannot change the time held by this message.
+        return reqTime == null ? null : new Date(reqTime.getTime());
     }
 
     /**
@@ -82,11 +95,22 @@
      * 
      * @param reqTime -
      *        requested time.
+     * @throws IllegalArgumentException -
+     *         if the time is later than the creation time of the header.
      */
     public void setReqTime(Date reqTime) {
-        // The given Date reference is stored as is, and null is accepted. validate() does not look
-        // at this field.
-        this.reqTime = reqTime;
+        // null is accepted and means the arrival time is unknown. Any other value is copied so
+        // that later changes to the caller's Date do not alter this message. validate() does not
+        // look at this field.
+        if (reqTime == null) {
+            this.reqTime = null;
+            return;
+        }
+        Date creationTime = this.getDTOHeader() == null ? null : this.getDTOHeader().getCreationTime();
+        if (creationTime != null && reqTime.after(creationTime)) {
+            throw new IllegalArgumentException("Request time " + reqTime + " is after the response creation time " + creationTime);
+        }
+        this.reqTime = new Date(reqTime.getTime());
     }
 
     /**
